A tools broadcast with no usable address still clears the stored login info but does nothing else, so the user is left half signed out without a restart. Addresses with stray whitespace are stored as-is and never match a known host. Such broadcasts should leave everything untouched, and padded known hosts should still be recognised.

Right now `onReceive` reads `utp_address` and calls `ServiceProviders.getAppProvider().setLoginInfo(null, null)` before it checks the address at all. The comment there already admits the result. When the extra is missing or empty, the login info is wiped and nothing follows: no new address is saved, nothing is reloaded and the app does not restart. The session state no longer matches the running app. A second gap is that `TextUtils.isEmpty` only catches null or zero-length strings. An address of spaces passes the check, gets saved as the launch server and triggers a restart against a blank host. A known host with a trailing space or newline fails every `equalsIgnoreCase` comparison and falls through to `CUSTOM`.

I want the login reset to belong to the switch itself. I'll trim the address right after reading it, guarding against null because `getString` returns null for a missing extra. Then I'll move `setLoginInfo(null, null)` into the guarded block, next to `ServerConfigLoader.loadConfig`, `clearCache` and the SDK `uninit` that already run there. That puts it with the rest of the teardown that happens just before the restart. Another option is to keep the call where it is and add a separate early return for empty addresses. That would duplicate the condition, and the reset would still sit apart from the other teardown steps.

The reset now happens after the preference writes rather than before them. That is probably harmless, since clearing login info should not depend on those keys, but it should be checked. The stored `easy4ipLaunchServerAddress` becomes the trimmed string, which only differs when the sender padded it. `serverRequestMode` is read the same way as before. A test should send a broadcast without `utp_address` and assert that login info is untouched and no restart happens. It should also cover a padded known host.

Two examples. With `utp_address` set to "   ", the current code nulls the login info, stores "   " with launch pad `CUSTOM` and restarts. The new code trims it to "", so nothing changes and there is no restart. With " app-testing.service.example ", the current code stores the padded string as `CUSTOM`. The new code stores "app-testing.service.example" with `TESTING`, clears login info and restarts.

@@ -34,11 +34,14 @@
             case "RALBERA_TOOLS_ACTION_ADDRESS_CONFIG":
                 Bundle utpBundle = intent.getExtras();
                 String utpAddress = utpBundle.getString("utp_address");
+                // Surrounding whitespace is dropped so a blank address counts as empty and the
+                // known hosts below still match.
+                if (utpAddress != null) {
+                    utpAddress = utpAddress.trim();
+                }
                 // Bundle.getInt gives 0 when this extra is absent.
                 int serverRequestMode = utpBundle.getInt("server_request_mode");
-                // Runs before the address check, so login info is set to null even when
-                // utp_address is empty and nothing else follows.
-                ServiceProviders.getAppProvider().setLoginInfo(null, null);
+                // An empty address leaves login info, preferences and the running app untouched.
                 if (!TextUtils.isEmpty(utpAddress)) {
                     PrefsStore.getInstance(context).putBoolean("isStartEasy4ipFromTool", true);
                     PrefsStore.getInstance(context).putString("easy4ipLaunchServerAddress", utpAddress);
@@ -61,8 +64,10 @@
                         PrefsStore.getInstance(context).putInt("easy4ipLaunchPad", AppConstant.AppLaunchPad.CUSTOM.ordinal());
                     }
 
-                    // Runs only after every preference is written; the restart comes last, after
+                    // Runs only after every preference is written; login info is cleared here so it
+                    // is only dropped when a new address is in place. The restart comes last, after
                     // caches, devices and SDK login are torn down.
+                    ServiceProviders.getAppProvider().setLoginInfo(null, null);
                     ServerConfigLoader.loadConfig(context);
                     CommonHelper.clearCache();
                     DeviceManager.getInstance().clearDevices();
